The forgot-password screen only ever learns about one problem at a time. The request form stops at the first failing field, so if the account number, account name and identification type are all wrong, only the account number error appears. The user fixes it, submits again, and only then sees the next error. The reset form behaves the same way: the confirmation error never shows while the new password is failing. The screen should be able to ask for every field's error in a single validation pass. The current first-failure behaviour should stay the default.

Today isForgotPasswordRequestFormValid is a nested chain. It checks the account number first, then the account name, the identification type, the username length, and finally the citizen number or date of birth. The first failure publishes its message and returns false, and nothing after it is touched. The doc comment says so directly: errors of fields after a failure are left as they were. A user who leaves three fields empty therefore needs at least three round trips before the form is clean. Stale messages from an earlier attempt can also stay on fields that were never re-checked.

isForgotPasswordFormValid has the same shape on a smaller scale. It returns isNewPasswordValid() && isNewConfirmValidPassword(), and its own comment notes that the && short-circuits. The confirmation check, and the error it would publish, is skipped whenever the new password fails.

I want a switch on the wrapper that makes both validation methods check every field and publish every field's result, and I want it off by default. The view model builds the wrapper with a plain constructor and calls isForgotPasswordFormValid directly. Keeping the default at the present behaviour means that caller gets exactly what it gets now. A screen that wants the all-at-once style only has to flip the switch. I make it a public boolean field with a getter and a setter, in the same style as the other state on the class: getReportAllErrors and setReportAllErrors. The setter takes a primitive, so the null check the string setters use does not apply.

I considered rewriting the nested chain itself to collect every result. That would change what the existing caller sees, and the task asks for the old order to remain available. I also considered adding a parameter to isForgotPasswordRequestFormValid. The screen then has to decide the mode at every call site. A state field fits better here, because the screen writes everything else into this object before it validates.

For the request form, the cleanest route is an early branch at the top of isForgotPasswordRequestFormValid. When reportAllErrors is set, it hands off to a private method that runs each check independently and ANDs the results into one flag. That leaves the first-failure chain untouched, so there is no risk of shifting its subtle order.

The new method has to mirror each check exactly, or the two modes would disagree about what is valid. An empty or invalid account number is wiped and gets error_user_account_number. An empty account name is reset to "" and gets error_field_empty. A non-empty name failing isCCHolderNameValid gets invalid_name. An empty identification type is reset and gets error_identification_type. Each passing field has its error set to "", just as the chain does.

For the username I keep the same bounds: a length below 7 or above 15 fails. The original also tests length <= 0, but that case is already covered by < 7. As today, that failure publishes nothing, and only a pass clears errorForgotPasswordRequiredField. I deliberately do not invent a message for it. No fitting string resource exists in these lines, and adding one is a separate task. The date-of-birth branch is the same story. The citizen error is always cleared. When the citizen number is empty, a non-empty userDateOfBirthValidator clears userDateOfBirthError, and an empty one fails silently.

One small difference is unavoidable and worth stating. In the chain, the citizen and date-of-birth errors are cleared only when every earlier field passed. In all-fields mode they are cleared regardless. That is the point of the mode, so it is intended.

For the reset form, the switched path evaluates isNewPasswordValid() and isNewConfirmValidPassword() into two locals before combining them. The order stays new password first, then confirmation. This matters because isNewConfirmValidPassword can wipe forgotNewConfirmPassword. With the switch off, the existing short-circuit line runs unchanged, and I adjust its comment to say it describes the default.

A concrete case for the request form: the account number, account name and identification type are all "". Today only userAccountNumberError receives the error_user_account_number text, and the name and type holders keep whatever they had. With the switch on, the account number holder gets that same text, userAccountNameError gets error_field_empty, and userIdentificationTypeError gets error_identification_type. Nothing else publishes a message in that case. The username "" fails silently, and the citizen error is cleared. The date-of-birth check fails silently when userDateOfBirthValidator is empty. The method returns false in both modes.

A case for the reset form: forgotNewPassword is "abc" and forgotNewConfirmPassword is "abcdefgh". Today isNewPasswordValid fails. Lower case passes and upper case does not, so errorForgotNewPassword gets label_one_upper_case, and the confirmation is never examined. With the switch on, the confirmation check also runs. It has eight characters and probably fails isPasswordValid for lacking an upper case letter, so it is wiped and errorForgotVerifyPassword gets password_error. The result is false either way.

Tests should pin down several things. With the switch off, both methods behave exactly as before, including leaving later errors untouched. With it on, every failing field publishes in one call, and the boolean result matches the chain's result for the same input. Wiping behaviour should also match: an invalid account number becomes "" in both modes, and an over-long invalid confirmation becomes "" in both modes. A fully valid form should return true in both modes and leave every checked error at "".

@@ -39,6 +39,11 @@
      */
     public String forgotPasswordRequiredValue = "";
     public String forgotNewPassword = "";
+    /**
+     * When true, the validation methods check every field and publish each field's result in one
+     * pass instead of stopping at the first failure. Defaults to false, the first-failure order.
+     */
+    public boolean reportAllErrors = false;
     public String otp = "";
     public String userAccountNumber = "";
     public String userAccountName = "";
@@ -145,6 +150,10 @@
         return this.otp;
     }
 
+    public final boolean getReportAllErrors() {
+        return this.reportAllErrors;
+    }
+
     public final String getUserAccountName() {
         return this.userAccountName;
     }
@@ -190,18 +199,27 @@
     }
 
     public final boolean isForgotPasswordFormValid() {
-        // The new password is checked first. Because && short-circuits, the confirm check and its
-        // error publishing are skipped when the new password fails.
+        if (this.reportAllErrors) {
+            // Both checks run, new password first, so each entry publishes its own error.
+            boolean newPasswordValid = isNewPasswordValid();
+            boolean confirmPasswordValid = isNewConfirmValidPassword();
+            return newPasswordValid && confirmPasswordValid;
+        }
+        // By default the new password is checked first. Because && short-circuits, the confirm
+        // check and its error publishing are skipped when the new password fails.
         return isNewPasswordValid() && isNewConfirmValidPassword();
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure. The order is account number,
-     * account name, identification type, username length, then citizen number or date of birth.
-     * Each passing field has its error set to empty, while errors of fields after a failure are
-     * left as they were.
+     * Unless reportAllErrors is set, checks fields in a fixed order and stops at the first failure.
+     * The order is account number, account name, identification type, username length, then
+     * citizen number or date of birth. Each passing field has its error set to empty, while errors
+     * of fields after a failure are left as they were.
      */
     public final boolean isForgotPasswordRequestFormValid() {
+        if (this.reportAllErrors) {
+            return validateAllRequestFields();
+        }
         // An invalid account number is also wiped from the form, not just flagged.
         if (this.userAccountNumber.length() <= 0 || !AmountValidator.isAccountNumberValid(this.userAccountNumber)) {
             this.userAccountNumber = "";
@@ -251,6 +269,55 @@
     }
 
     /**
+     * Runs every check of isForgotPasswordRequestFormValid without stopping, so each field gets
+     * its result at once. Messages, wiping of invalid entries and the silent username and
+     * date-of-birth failures match the first-failure path.
+     */
+    private boolean validateAllRequestFields() {
+        boolean valid = true;
+        if (this.userAccountNumber.length() <= 0 || !AmountValidator.isAccountNumberValid(this.userAccountNumber)) {
+            this.userAccountNumber = "";
+            this.userAccountNumberError.setValue(GIBLApplication.getContext().getString(StringResources.error_user_account_number));
+            valid = false;
+        } else {
+            this.userAccountNumberError.setValue("");
+        }
+        if (this.userAccountName.length() <= 0) {
+            this.userAccountName = "";
+            this.userAccountNameError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            valid = false;
+        } else if (!AmountValidator.isCCHolderNameValid(this.userAccountName)) {
+            this.userAccountNameError.setValue(GIBLApplication.getContext().getString(StringResources.invalid_name));
+            valid = false;
+        } else {
+            this.userAccountNameError.setValue("");
+        }
+        if (this.userIdentificationType.length() <= 0) {
+            this.userIdentificationType = "";
+            this.userIdentificationTypeError.setValue(GIBLApplication.getContext().getString(StringResources.error_identification_type));
+            valid = false;
+        } else {
+            this.userIdentificationTypeError.setValue("");
+        }
+        // Same 7 to 15 bounds as the first-failure path, and a failure still publishes nothing.
+        int usernameLength = this.forgotPasswordRequiredValue.length();
+        if (usernameLength < 7 || usernameLength > 15) {
+            valid = false;
+        } else {
+            this.errorForgotPasswordRequiredField.setValue("");
+        }
+        this.userCitizenShipError.setValue("");
+        if (this.userCitizenShipNumber.length() <= 0) {
+            if (this.userDateOfBirthValidator.length() > 0) {
+                this.userDateOfBirthError.setValue("");
+            } else {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Returns false when the confirmation is empty, fails the password rule, or differs from
      * forgotNewPassword. Errors are published only once the entry is longer than 7 characters, so
      * short partial input stays quiet. A longer entry that fails the rule is also wiped.
@@ -357,6 +424,10 @@
         this.otp = otp;
     }
 
+    public final void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     public final void setUserAccountName(String userAccountName) {
         Intrinsics.checkNotNullParameter(userAccountName, "<set-?>");
         this.userAccountName = userAccountName;
